Feature.allFeatures returns every toggle in one flat list, and a toggle carries nothing that says which part of the app it belongs to. Anyone who shows the list has to read through all 33 entries to find, say, the BLE toggles, or keep a separate table. Let each toggle report its section: BLE, map, rent, payments, general app functions or diagnostics. Each section needs a Russian title, and the toggles should be available split into sections in a fixed order. The existing list, its order, and all ids, descriptions and defaults must stay as they are.

Feature passes id, default and description on to FeatureToggle and keeps default and isApiFeature as its own properties. None of these values says what area of the app a toggle concerns. The only hints are the object name, the wording of the id and the Russian description, and all three are hints only for a human reader.

The companion offers allFeatures, a getter that builds one flat list. Its comment says that the list holds all 33 objects and that its order differs from the declaration order. Code that walks the list can therefore show the toggles one after another, but it cannot put a heading above the ones that belong together.

The tail of that list shows the effect. CarPhotoMLCheck, FuelStation and RemoteMenu stand next to each other, although the first two concern a rent and the third concerns the side menu. A reader has to know the toggles already to see where one topic ends and the next begins.

The knowledge about sections belongs next to the toggles. If a screen kept its own table from toggle to section, a new object could be declared here and the table would silently miss it. So I want a group property on Feature itself, with a closed set of possible values, and one more companion member that returns the toggles already split.

For the values I choose a nested enum, Group, with a title in Russian, because the descriptions are in Russian too and the two texts would probably appear together. There are six groups: BLE, MAP, RENT, PAYMENT, APP and DIAGNOSTICS. An enum also gives a natural order, since its constants compare by declaration order, so the order of the sections can be read directly from the enum.

The constructor suggests the obvious alternative, a fifth value passed by every object. It would work, and it would keep the group beside the id. However, it changes every declaration and adds another positional argument to a call whose order already needs a warning in the class comment. A default for that argument would avoid most of the changes, but then a new toggle would land in the default section without anyone deciding so.

I prefer a single when over this in the group getter. Feature is sealed and the when is used as an expression, so the compiler requires it to cover every object and I leave out an else branch. A newly declared toggle does not compile until somebody assigns it a group. The whole assignment can also be reviewed as one table, which suits a decision that is about how toggles relate to each other.

That gives the group a stronger guarantee than allFeatures has. The list is still maintained by hand, and a forgotten object is still absent from it without any error. I do not want to change that here, but the comment on the list should say that the split view has the same gap, because it reads the list, while the group assignment does not have it.

The split view, featuresByGroup, calls allFeatures.groupBy { it.group } and then toSortedMap(). Without the sort, the sections would follow the first appearance of each group in allFeatures, so moving one toggle in the list could move a whole section on a screen. With the sort, the keys follow the order of the enum. Inside a section, groupBy keeps the order in which the elements come from allFeatures.

Take FuelStation as an example. Today it is only an element of allFeatures, and nothing on it leads to the rent section. With the new property, FuelStation.group is Group.RENT, its title is "Аренда", and featuresByGroup[Group.RENT] contains it directly after CarPhotoMLCheck, as in the flat list. RemoteMenu, which follows FuelStation in the flat list, gets Group.APP and appears under "Общие функции приложения" instead.

Some assignments are a matter of judgement. OpenInvoiceFromTrips starts from the trip history but opens an invoice, so I place it in PAYMENT. OfflineMode could sit near the BLE toggles, but it is a mode of the whole app, so it goes to APP. GzipRequests and AddLocationHeader join the diagnostics section because they tune requests and do not change a user-facing function. Moving any of them later means moving one line in the when.

Existing callers are not affected. The constructor keeps its parameters, and the content and order of allFeatures stay the same. Code such as the subscriptions mapper, which asks Feature.SubscriptionBff.isEnabled(), or the address selection, which asks the same of Feature.LongRents, does not touch the group at all. One thing still has to be checked: FeatureToggle probably has no member called group, but if it has one, the new property would clash with it.

There are a few edge cases in the map. A group with no toggle would have no key, because groupBy only creates keys for elements it meets, and that is right for a screen that should not show an empty heading. With the present assignment, each of the six groups has at least one toggle, so all six keys are there. The getter builds a new map on each access, just as allFeatures builds a new list, and for 33 elements that cost does not matter.

A test should pin down three things. The keys of featuresByGroup should equal the enum constants in declaration order. The flattened values should contain the same elements as allFeatures, with none lost or repeated. Finally, the toggles of one group, for example RENT, should come in the same relative order as in allFeatures. The assignment of each single toggle needs no test of its own, since that would only repeat the when.

@@ -3,7 +3,8 @@
  * FeatureToggle. Each object passes four constructor values: an id string, a description in
  * Russian, a default Boolean and an isApiFeature flag. The id, default and description go on to
  * FeatureToggle, while default and isApiFeature are also kept as properties here. The companion's
- * allFeatures collects the objects into one list so they can be walked together. The extensions in
+ * allFeatures collects the objects into one list so they can be walked together, and its
+ * featuresByGroup returns the same objects split into titled sections. The extensions in
  * FeatureKt derive each toggle's api and local key names from its id.
  */
 package ru.belnolor.feature_toggle.domain.entity
@@ -15,6 +16,9 @@
  * gets them as id, default, description. The positional arguments in each object below must follow
  * this class's order; swapping description and default would not compile because their types
  * differ.
+ *
+ * The section a toggle belongs to is not a constructor value. The [group] property assigns it for
+ * all objects in one place.
  */
 sealed class Feature(
     id: String,
@@ -23,6 +27,52 @@
     val isApiFeature: Boolean
 ) : FeatureToggle(id, default, description) {
     /**
+     * The section this toggle is shown in. There is no else branch on purpose: a newly declared
+     * object does not compile until it is assigned to a group here.
+     */
+    val group: Group
+        get() = when (this) {
+            BleCarDistance,
+            BleRentFinish,
+            BleRentInspection,
+            BleRentStart,
+            BleRide -> Group.BLE
+
+            RadarBff,
+            CarsDemand,
+            MapBonusSwitcher,
+            NewMapStartScenario -> Group.MAP
+
+            NewFixTariff,
+            LongRents,
+            CarPhotoMLCheck,
+            NewParkingRequest,
+            FuelStation,
+            RentBanner -> Group.RENT
+
+            SubscriptionBff,
+            PromoCodeBff,
+            PromisedPayment,
+            OpenInvoiceFromTrips,
+            IsNewSberSdkEnabled -> Group.PAYMENT
+
+            OfflineMode,
+            ChallengeShaker,
+            ShowInAppStories,
+            FosChat,
+            ResidencePermit,
+            DesignTokens,
+            RemoteMenu -> Group.APP
+
+            AppSafetyChecker,
+            ForceAppInUnsafe,
+            GzipRequests,
+            LeakCanary,
+            AllowLocationEmulation,
+            AddLocationHeader -> Group.DIAGNOSTICS
+        }
+
+    /**
      * Like most entries, this defaults to false and is marked as an api feature. Through the
      * FeatureKt extensions its id gives the keys isBleCarDistanceEnabled_api and
      * isBleCarDistanceEnabled_local.
@@ -273,11 +323,48 @@
         true
     )
 
+    /**
+     * Sections for showing the toggles. The title is in Russian, like the descriptions. The
+     * declaration order is the order in which featuresByGroup returns the sections.
+     */
+    enum class Group(val title: String) {
+        /**
+         * Working with the car over BLE.
+         */
+        BLE("Работа с авто через BLE"),
+
+        /**
+         * The map and the main screen around it.
+         */
+        MAP("Карта и главный экран"),
+
+        /**
+         * Starting, running and finishing a rent, including its tariffs.
+         */
+        RENT("Аренда"),
+
+        /**
+         * Payments, invoices, promo codes and subscriptions.
+         */
+        PAYMENT("Оплата и подписки"),
+
+        /**
+         * Functions that concern the app as a whole and no single section above.
+         */
+        APP("Общие функции приложения"),
+
+        /**
+         * Requests, environment checks and tools for developers.
+         */
+        DIAGNOSTICS("Сеть, проверки и отладка")
+    }
+
     companion object {
         // The getter builds a new list on every access instead of storing one. It holds all 33
         // objects declared in this file, in an order that differs from their declaration order.
         // Nothing derives it from the sealed hierarchy, so a newly declared object is left out
-        // until it is added here by hand.
+        // until it is added here by hand. The same goes for featuresByGroup, which reads this list.
+        // Only the group of a new object is enforced by the compiler.
         val allFeatures: List<Feature>
             get() = listOf(
                 ChallengeShaker,
@@ -314,5 +401,15 @@
                 RemoteMenu,
                 IsNewSberSdkEnabled
             )
+
+        /**
+         * The toggles of [allFeatures] split by [Feature.group]. The sections follow the
+         * declaration order of [Group], and the toggles inside a section keep their order from
+         * [allFeatures]. A group without toggles has no key.
+         */
+        val featuresByGroup: Map<Group, List<Feature>>
+            get() = allFeatures
+                .groupBy { it.group }
+                .toSortedMap()
     }
 }
